Once showTreasureBoxDialog has scheduled the treasure box, nothing can stop it. A caller whose screen goes away during the 300 ms delay cannot call the box off. Two calls inside that delay each schedule their own show of the same dialog instance.

Let code that holds SignServiceImpl call cancelTreasureBoxDialog() to withdraw a box that has not come up yet. It should report whether anything was withdrawn, and a withdrawn caller should get no refresh callback. A new request during the delay should replace the waiting one, whatever its show flag. The 300 ms delay and the ISignService signatures stay as they are.

When the dialog is not added, showTreasureBoxDialog creates a new Handler on the main looper and posts a ShowTreasureBoxTask with a delay of 300. Neither the Handler nor the task is stored anywhere. As soon as the method returns, the service has no reference it could pass to removeCallbacks, so the show is bound to run. That missing reference is the cause of both problems in the request.

The first problem is a caller that changes its mind. Suppose a screen calls showTreasureBoxDialog at 0 ms and closes at 200 ms. Today the task still runs at 300 ms with the context it was given at the start. The service offers no way to prevent that. With the new method, a call to cancelTreasureBoxDialog at 200 ms removes the task from the queue and returns true, and nothing runs at 300 ms. A second cancel right afterwards returns false, because nothing is waiting any more.

The second problem is overlapping requests. The isAdded check only guards against a dialog that is already up, and during the delay the dialog is probably not added yet. Calls at 0 ms and 100 ms therefore both pass the check today, and two tasks run, at 300 ms and at 400 ms, for one TreasureBoxDialog instance. The arguments and the refresh callback already follow the latest call, so the queue is the only part that still remembers the older one. Under the new code the first task is dropped at 100 ms, and only the second runs, at 400 ms.

I need one stored task and one Handler. The task goes into a private nullable field, pendingTreasureBoxTask, and the Handler becomes a private property of the service. I make the Handler lazy for two reasons. Constructing the service does not touch the looper, just as today, and the first use in the show path still happens inside the existing try block. Cancelling with nothing pending returns before it reaches the Handler at all.

The field must also be cleared when the task starts, or a late cancel would claim success for a box that has already been requested. ShowTreasureBoxTask knows nothing about this field, and I want to leave that class alone. So I post a small Runnable that clears the field and then calls run on the real task. The real task still receives the show flag, the service, the context and the same bundle, so its constructor and its service parameter of type SignServiceImpl need no change.

The wrapper clears the field only if the field still refers to the wrapper itself. On the main thread this check is always true, because a replaced wrapper has been removed from the queue before it could run. The callers are probably all on the main thread, since they work with dialogs. The identity check is cheap, though, and it keeps an older task that is already running from erasing the record of a newer one. I do not claim more thread safety than that, and I add no locking.

I considered removing everything from the Handler with removeCallbacksAndMessages(null) instead of storing a task. It would cancel the show, but it could not tell the caller whether anything was actually waiting. I also considered ignoring a new request while one is pending. That would keep the older context and the older show flag for a dialog whose arguments already come from the newer call, so replacing the pending task is the consistent choice.

Replacement applies whatever the show flag says. If a call with show set to true is followed 100 ms later by one with show set to false, only the false one reaches ShowTreasureBoxTask. Today both would run. The latest call is the best statement of what the caller wants, and the task still decides what the flag means. Replacement also restarts the delay, so a caller that repeats the request more often than every 300 ms keeps pushing the box back. That is acceptable for a dialog that is requested by discrete events.

Cancelling has to deal with the refresh callback as well. The lambda in onRefreshDayBox captures the caller's IDayBoxCallback, and the service keeps the dialog instance for later calls. If I only removed the task, the withdrawn caller's callback would stay reachable until the next request. I therefore set onRefreshDayBox to an empty lambda, but only when something was really withdrawn. If the task has already started, cancelTreasureBoxDialog returns false and leaves the callback alone, because the box may be on screen and still need it.

The dialog instance itself stays in treasureBoxDialog after a cancel. The comment on that field says it is never cleared here, and ShowTreasureBoxTask probably reads it through the service. Keeping it means a later showTreasureBoxDialog works as before: it sets fresh arguments, a fresh callback and a fresh task. I do not make cancelTreasureBoxDialog close a box that is already up, since the request covers only one that has not come up yet.

The method is a plain member of SignServiceImpl and not an override, because ISignService does not declare it and its signatures are to stay. Code that holds only the interface type needs a cast until someone decides to extend the interface. Beyond that, the class comment and the comment on the callback assignment need new wording, because both describe the delayed show or the callback's lifetime. The delay becomes a named constant with the same value of 300 ms, since the posting moves into a helper.

A test should drive the main looper's clock. It should check that a single call runs one task at 300 ms, and that calls at 0 ms and 100 ms run only the second one, at 400 ms. It should check that a cancel before 300 ms returns true and runs nothing, and that a cancel with nothing pending, or after the task has run, returns false. One more case should request the box again after a cancel and confirm that the new caller's callback is the one in place.

@@ -4,8 +4,9 @@
  * DayBoxDialog and one TreasureBoxDialog across calls. showDayBoxDialog creates the day box on
  * first use and reuses it until dismissDayBoxDialog stops its countdown and clears it. The
  * treasure box gets new arguments and a new refresh callback on every call, and it is shown later
- * through a delayed task on the main looper. The coin and VIP ad dialogs are built fresh each
- * time, and init and showSignDialog do nothing.
+ * through a delayed task on the main looper. At most one such task is waiting at a time: a newer
+ * call replaces it, and cancelTreasureBoxDialog withdraws it. The coin and VIP ad dialogs are
+ * built fresh each time, and init and showSignDialog do nothing.
  */
 package com.cb.peachu.sign.serviceImpl
 
@@ -27,6 +28,13 @@
 @Route(path = "/sign/service")
 class SignServiceImpl : ISignService {
 
+    private companion object {
+        /**
+         * Delay between showTreasureBoxDialog and the task that shows the box.
+         */
+        const val TREASURE_BOX_SHOW_DELAY_MS = 300L
+    }
+
     /**
      * Null until the first showDayBoxDialog, and null again after dismissDayBoxDialog.
      */
@@ -39,6 +47,16 @@
      */
     @JvmField
     var treasureBoxDialog: TreasureBoxDialog? = null
+
+    /**
+     * Runs the delayed treasure box task. Created on first use.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The treasure box task that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingTreasureBoxTask: Runnable? = null
 
     override fun init(context: Context?) {
 
@@ -109,7 +127,8 @@
             }
         }
         treasureBoxDialog?.arguments = bundle
-        // Replaced on each call, so only the latest caller's callback fires.
+        // Replaced on each call, so only the latest caller's callback fires. Cancelling a waiting
+        // box replaces it with an empty one.
         treasureBoxDialog?.onRefreshDayBox = {
             callback?.onRefreshDayBoxConfig()
         }
@@ -117,16 +136,50 @@
         // task is posted.
         if (treasureBoxDialog?.isAdded == false) {
             try {
-                // The task runs 300 ms later on the main thread with the show flag, this service,
-                // the context and the same bundle.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ShowTreasureBoxTask(show, this, context, bundle),
-                    300
-                )
+                // The task gets the show flag, this service, the context and the same bundle.
+                postTreasureBoxTask(ShowTreasureBoxTask(show, this, context, bundle))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Withdraws a treasure box that was requested but has not come up yet. Returns true if one was
+     * waiting. A box whose task has already started is left alone, and the result is false.
+     */
+    fun cancelTreasureBoxDialog(): Boolean {
+        if (!dropPendingTreasureBoxTask()) {
+            return false
+        }
+        // The dialog instance is kept for later calls, so let go of the withdrawn caller.
+        treasureBoxDialog?.onRefreshDayBox = {}
+        return true
+    }
+
+    /**
+     * Posts the task with the show delay, in place of any task that is still waiting.
+     */
+    private fun postTreasureBoxTask(showTask: Runnable) {
+        val pendingTask = object : Runnable {
+            override fun run() {
+                // From here on the box can no longer be withdrawn.
+                if (pendingTreasureBoxTask === this) {
+                    pendingTreasureBoxTask = null
+                }
+                showTask.run()
+            }
+        }
+        dropPendingTreasureBoxTask()
+        pendingTreasureBoxTask = pendingTask
+        mainHandler.postDelayed(pendingTask, TREASURE_BOX_SHOW_DELAY_MS)
+    }
+
+    private fun dropPendingTreasureBoxTask(): Boolean {
+        val pendingTask = pendingTreasureBoxTask ?: return false
+        mainHandler.removeCallbacks(pendingTask)
+        pendingTreasureBoxTask = null
+        return true
     }
 
     override fun dismissDayBoxDialog() {
